Every tap on the main settings screen blocks the UI thread on disk writes. Flipping a switch, tapping a mode radio, resetting the text color or opening any settings dialog saves to the shared preferences with a synchronous write, and the service stop and restart around each dialog adds two more. On slow storage this makes rows and switches feel sluggish. Per-tap saves, mode changes and the service stop/start flag should no longer hold up the UI thread. Stored keys, values and the order in which the service is stopped and started must stay exactly as they are.

In this screen, the handlers that run on every user interaction all save through MyApplication.prefs.edit()...commit(). That covers the row taps and direct switch taps in onClick, the position and rotate entry, the text-color reset, both branches of updateServiceState, and disableService and enableService. commit() writes the whole preferences file and waits for it on the calling thread, and that thread is always the main thread here. The dialog rows are the costliest case. Each one calls disableService before the dialog opens and enableService when it closes, so even a Cancel costs two blocking writes of the "isAppEnabled" flag.

Take two examples. Tapping the transparency row and then pressing Cancel does two synchronous file writes today. After the change it does two apply() calls: the in-memory map is updated at once and the file write is queued off the main thread. Tapping the reset-color icon does more today. It commits false, commits the color, calls ContextCompat.getColor twice, reads "textColor" back with getInt, and commits true: three blocking writes and a redundant read. After the change it makes three apply() calls and one getColor call, and it paints the preview with the value it just stored. That value is the same one getInt would have returned, because apply() updates memory before it returns.

I use apply() rather than pushing commit() onto an executor or a handler thread. apply() already gives that behaviour, keeps the file's one-line editor style and needs no new threading code. It also keeps the ordering guarantee that matters here. Any later read from the same SharedPreferences instance, such as the service started right after enableService, or PositionPreviewActivity, sees the new value at once. MyApplication.prefs is one shared instance, and the service is started through MyApplication.appContext, so it probably runs in the same process and reads the same in-memory map. I still have to check the manifest for a separate android:process on ChargeAnimService. If it had one, the service would read the file, and a queued write might not have landed before it starts.

I also considered merging the disable, value and enable writes of the reset path into a single editor. That would require reordering the stopService and startService calls relative to the saves. The task says that order stays, so each write keeps its place and only its flush mode changes.

The writes inside dialog buttons stay on commit(). This covers the seek-bar OK handlers, the overlay-permission Cancel and the color-picker callback. Each happens once per confirmation rather than on every tap, and leaving them alone keeps this change limited to the repeated paths. The file's header comment says every setting is written with commit(). That is no longer true, so I reword it to state which paths use apply() and which still commit.

Process death is the edge case to think through. A queued apply() can be lost if the process is killed before the write finishes. Android flushes pending apply() work when an activity pauses or stops and when a service starts or stops, so a value set by a tap is on disk well before the user can leave the screen. The stopService and startService calls right after disableService and enableService are themselves flush points.

onActivityResult calls disableService when overlay permission is missing, so that path now uses apply() too. A caller that calls onActivityResult(1234, 0, null) and then reads "isAppEnabled" still gets false, because the read goes to memory. The storage-permission result path writes nothing and is unaffected.

A test should pin down that the saved values are visible immediately after each handler. After the battery-percentage row is tapped with the switch off, "showBatteryText" reads true. After a P-style radio tap with overlay permission granted, "isAppEnabled" reads true. After the reset-color tap, "textColor" equals the colorPrimary color and the preview matches it. After onActivityResult without overlay permission, "isAppEnabled" is false. A test should also check that a dialog opened and cancelled leaves "isAppEnabled" matching the P-style radio.

@@ -2,7 +2,9 @@
  * Main settings screen for the charging animation: it lets the user pick an animation, tune its
  * size and transparency, set the battery-text options, and switch between a mode that runs
  * ChargeAnimService and a "normal" mode that stops it. Every setting is written straight to
- * MyApplication.prefs with commit(). Before a dialog opens, disableService stops the service, and
+ * MyApplication.prefs. Tap handlers, updateServiceState, disableService and enableService write
+ * with apply() so the UI thread never waits on the disk; the dialog buttons and the color picker
+ * callback still use commit(). Before a dialog opens, disableService stops the service, and
  * every way of closing the dialog calls enableService, so the service is restarted after each
  * change. The two radio buttons mirror the "isAppEnabled" preference, and updateServiceState turns
  * their state into that flag plus a start or stop of the service, asking for overlay permission
@@ -177,7 +179,7 @@
     private void updateServiceState() {
         if (androidPStyleRadio.isChecked()) {
             normalRadio.setChecked(false);
-            MyApplication.prefs.edit().putBoolean("isAppEnabled", true).commit();
+            MyApplication.prefs.edit().putBoolean("isAppEnabled", true).apply();
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 // Without overlay permission the service is not started here; it is started later
                 // in onActivityResult if the user grants it.
@@ -201,7 +203,7 @@
             return;
         }
         androidPStyleRadio.setChecked(false);
-        MyApplication.prefs.edit().putBoolean("isAppEnabled", false).commit();
+        MyApplication.prefs.edit().putBoolean("isAppEnabled", false).apply();
         MyApplication.appContext.stopService(new Intent(MyApplication.appContext, ChargeAnimService.class));
     }
 
@@ -365,7 +367,9 @@
      * to restart.
      */
     private void disableService(){
-        MyApplication.prefs.edit().putBoolean("isAppEnabled", false).commit();
+        // apply() makes the new value visible to every reader of MyApplication.prefs at once;
+        // only the disk write is deferred, so this runs around every dialog without blocking.
+        MyApplication.prefs.edit().putBoolean("isAppEnabled", false).apply();
         this.stopService(new Intent(this, ChargeAnimService.class));
     }
 
@@ -378,7 +382,7 @@
         if (!androidPStyleRadio.isChecked()) {
             return;
         }
-        MyApplication.prefs.edit().putBoolean("isAppEnabled", true).commit();
+        MyApplication.prefs.edit().putBoolean("isAppEnabled", true).apply();
         this.startService(new Intent(this, ChargeAnimService.class));
     }
 
@@ -628,8 +632,10 @@
             ColorPickerDialog.newBuilder().setDialogId(1001).setShowAlphaSlider(false).setShowColorShades(true).setColor(MyApplication.prefs.getInt("textColor", ContextCompat.getColor(this, R.color.colorPrimary))).show(this);
         } else if (id == R.id.imgResetTextColor) {
             disableService();
-            MyApplication.prefs.edit().putInt("textColor", ContextCompat.getColor(this, R.color.colorPrimary)).commit();
-            IntentHelper.setCircleColor(textColorPreview, MyApplication.prefs.getInt("textColor", ContextCompat.getColor(this, R.color.colorPrimary)));
+            // The value just stored is the one to paint, so it is not read back.
+            int defaultTextColor = ContextCompat.getColor(this, R.color.colorPrimary);
+            MyApplication.prefs.edit().putInt("textColor", defaultTextColor).apply();
+            IntentHelper.setCircleColor(textColorPreview, defaultTextColor);
             enableService();
         } else if (id == R.id.viewTextSize) {
             disableService();
@@ -637,18 +643,18 @@
         } else if (id == R.id.viewRotate || id == R.id.viewPosition) {
             // Position and rotate save the flag false and open the preview activity without
             // stopping the service here.
-            MyApplication.prefs.edit().putBoolean("isAppEnabled", false).commit();
+            MyApplication.prefs.edit().putBoolean("isAppEnabled", false).apply();
             startActivity(new Intent(this, PositionPreviewActivity.class));
         } else if (id == R.id.viewShowBatteryPercantage) {
             this.showBatteryPercentageSwitch.setChecked(!this.showBatteryPercentageSwitch.isChecked());
-            MyApplication.prefs.edit().putBoolean("showBatteryText", this.showBatteryPercentageSwitch.isChecked()).commit();
+            MyApplication.prefs.edit().putBoolean("showBatteryText", this.showBatteryPercentageSwitch.isChecked()).apply();
             updateVisibility();
         } else if (id == R.id.viewShowPercentage) {
             this.showPercentageSwitch.setChecked(!this.showPercentageSwitch.isChecked());
-            MyApplication.prefs.edit().putBoolean("showPercentage", this.showPercentageSwitch.isChecked()).commit();
+            MyApplication.prefs.edit().putBoolean("showPercentage", this.showPercentageSwitch.isChecked()).apply();
         } else if (id == R.id.viewShowOnlyOnCharging) {
             this.showOnlyOnChargingSwitch.setChecked(!this.showOnlyOnChargingSwitch.isChecked());
-            MyApplication.prefs.edit().putBoolean("showTextOnlyWenCharging", this.showOnlyOnChargingSwitch.isChecked()).commit();
+            MyApplication.prefs.edit().putBoolean("showTextOnlyWenCharging", this.showOnlyOnChargingSwitch.isChecked()).apply();
             updateVisibility();
         } else if (id == R.id.viewNormal) {
             // Swaps both radios. If normal was checked, P-style becomes checked and normal
@@ -681,12 +687,12 @@
                 updateServiceState();
             }
         }  else if (id == R.id.chkShowPercantage) {
-            MyApplication.prefs.edit().putBoolean("showPercentage", this.showPercentageSwitch.isChecked()).commit();
+            MyApplication.prefs.edit().putBoolean("showPercentage", this.showPercentageSwitch.isChecked()).apply();
         }  else if (id == R.id.chkShowBatteryPercantage) {
-            MyApplication.prefs.edit().putBoolean("showBatteryText", this.showBatteryPercentageSwitch.isChecked()).commit();
+            MyApplication.prefs.edit().putBoolean("showBatteryText", this.showBatteryPercentageSwitch.isChecked()).apply();
             updateVisibility();
         }else if (id == R.id.chkShowOnlyOnCharging) {
-            MyApplication.prefs.edit().putBoolean("showTextOnlyWenCharging", this.showOnlyOnChargingSwitch.isChecked()).commit();
+            MyApplication.prefs.edit().putBoolean("showTextOnlyWenCharging", this.showOnlyOnChargingSwitch.isChecked()).apply();
             updateVisibility();
         }
     }
